The receive loop in UDPRecvThread is harder to follow than its job warrants. One long body mixes the check on who sent an MSTB packet, the rule for taking on a first server in the single version, the wakeup of the waiting sender and the choice between inline handling and queueing. Several of these go through temporary flags, and the socket shutdown is written out twice. Please make the loop read as a short sequence of steps, with the shutdown kept in one place. Behaviour must stay exactly as it is, including log texts and the order of checks.

The loop in run does several unrelated jobs at one level of detail. For an MSTB packet it fetches the STB IP, compares it with the sender, possibly drops the packet, and then decides whether the sender should become the first server. After that it deals with the thread waiting on mUdpSync, and finally it chooses between inline handling and the queue. Each piece is correct as far as I can tell, but a reader has to hold all of them at once to see which paths lead where.

The MSTB part is the densest. The sender test is one condition made of three negated terms: the STB IP is not null, is not the broadcast address, and does not equal data.ip. It describes when to drop, while the comment beside it describes when to accept, so the reader has to invert one of them. I want the code to say what the comment says. A small method that answers whether a sender is accepted can return true for a null STB IP, for the broadcast address or for an equal address, and the loop drops the packet when the answer is no.

That inversion is the one place where a slip would change behaviour, so I check it with values. With stbIP equal to "255.255.255.255" and any data.ip, the present condition has a true first term and a false second term, so it is false and the packet goes on. Under the new form the first term is false, the second is true, the method returns true, and its negation in the loop is false, so the packet goes on as well. With stbIP null, the present condition fails at its first term, and the new method returns true at its first term. In both forms ip.equals is only reached when the STB IP is a real, non-broadcast value.

If stbIP is an ordinary address and the packet comes from a different one, all three present terms are true and the loop logs and continues. In the new form all three alternatives are false, so the method returns false and the loop takes the same branch. I keep the log call and the continue in the loop itself. The continue has to be there anyway, and a reader should see right at that spot that a dropped packet skips everything further down.

The second half of the MSTB part sets the server and the master IP when the single version has no server yet and the message is a status-sync reply or a host broadcast. This is a side effect on shared state rather than routing, and its condition alone takes three lines. Giving it a method of its own leaves one call in the loop. The order of the tests stays: single version first, then the current server, then the message ids. So does the order of addServer, setMasterIP and the log line. It still runs only for accepted MSTB packets, because the call sits after the drop and inside the protocol check.

In the wakeup part, bSyncOK starts as true, may be overwritten by the listener's answer, and is then read once. What it expresses is that the sender is woken when there is no listener or when the listener agrees. A single condition with a null test followed by the onEvent call states that directly. Short-circuit evaluation means onEvent is still called exactly once when a listener is set and never when there is none. If mListener is set and returns false, bSyncOK is false today and notify is skipped; in the new form the null test is false, the call is false, and notify is skipped too. The "#notify" log line follows in either case.

The bParsed flag has the same shape with the opposite default. It starts as false and only PreParse can make it true, so the queue is used when there is no parser or when PreParse returns false. I fold that into the condition in front of the try block. For a parser whose PreParse returns false, bParsed is false now and the packet is put on mRecvQueue; afterwards the first test is false, the negated call is true, and it is queued as before. When PreParse returns true, both forms take the else branch.

I leave the null tests on the parser and the listener in place. Whether either can really be null depends on how these objects are built, and settling that is a separate question from making the loop readable. Keeping the tests means the change can be judged purely as a rewrite of the same logic.

The wakeup and the inline branch both pass EV_EVENT_NET_RECV_DATA with data.data to a listener, and I consider a shared method for that. I decide against it. In the wakeup the return value decides something and a missing listener counts as agreement, while that meaning has no place in the inline branch. A common method would have to carry the veto rule for a caller that does not need it.

The remaining duplication is the shutdown. stopService and the end of run contain the same four lines that test mSocket, close it and set it to null. Both can call one private method. It keeps the null test, so if stopService has already cleared the field, the call at the end of run finds nothing to close. In stopService, bStop is still set before the close, which matters because the close is what lets a blocked receive return to a loop that then looks at the flag.

Nothing changes for users of the class. The UDP service constructs three of these threads on one shared queue and sync object, starts each with its port and stops each through stopService. The constructor and those two methods keep their signatures, and everything new is private. I do not try to improve how the two threads share mSocket and bStop, since that would be a change in behaviour rather than in form.

Tests should pin the decisions rather than the new methods. For the sender: a null STB IP, the broadcast address, an equal address and a different one, with only the last dropped. For the wakeup: no listener, an agreeing one and a refusing one, with only the last leaving the sender asleep. For routing: PreParse true reaches the event listener and leaves the queue empty, and false does the reverse. The state singletons and the real socket probably make this awkward to set up, so I also compare the conditions term by term.

@@ -41,10 +41,7 @@
 	 */
 	public void stopService() {
 		bStop = true;
-		if (mSocket != null) {
-			mSocket.close();
-			mSocket = null;
-		}
+		closeSocket();
 	}
 
 	public void startService(int port) {
@@ -58,6 +55,30 @@
 		// nothing runs.
 		if (mSocket != null) {
 			start();
+		}
+	}
+
+	/**
+	 * 只接收来自当前机顶盒IP的包
+	 * A null or broadcast STB IP accepts MSTB packets from any sender.
+	 */
+	private boolean isAcceptedSender(String ip) {
+		String stbIP = EvAppState.getInstance().getStbState().getSTBIP();
+		return null == stbIP || "255.255.255.255".equals(stbIP) || ip.equals(stbIP);
+	}
+
+	/**
+	 * In the single version with no server yet, a status-sync reply or host broadcast from an
+	 * accepted sender becomes both the server and the master IP.
+	 */
+	private void adoptFirstServer(UDPPacket data) {
+		if (MSTBState.getInstance().isSingleVersion()
+				&& TSState.getInstance().getCurrentServer() == null
+				&& (data.returnMsgID == MSTBProtocolDef.M2S_STATUSSYNC_FB || data.returnMsgID == MSTBProtocolDef.M2S_HOST_BROADCAST_R)) {
+			// 将ip添加到主机列表
+			TSState.getInstance().addServer(data.ip);
+			MSTBRequestPackage.setMasterIP(data.ip);
+			EvLog.i("chg", "单机版:设置主机IP成功,ip:" + data.ip);
 		}
 	}
 
@@ -80,24 +101,12 @@
 			// characters up to U+0020.
 			data.ip = String.valueOf(addr).trim();
 			if (data.protocolType == IProtocol.PROTOCOL_TYPE_MSTB) {
-				// 只接收来自当前机顶盒IP的包
-				String stbIP = EvAppState.getInstance().getStbState().getSTBIP();
-				// A null or broadcast STB IP accepts MSTB packets from any sender. A dropped
-				// packet skips sync, parsing and queueing.
-				if (null != stbIP && !"255.255.255.255".equals(stbIP) && !data.ip.equals(stbIP)) {
+				// A dropped packet skips sync, parsing and queueing.
+				if (!isAcceptedSender(data.ip)) {
 					EvLog.v("chg", "ignore this packet;ip地址： " + data.ip);
 					continue;
 				}
-				// In the single version with no server yet, a status-sync reply or host broadcast
-				// from an accepted sender becomes both the server and the master IP.
-				if (MSTBState.getInstance().isSingleVersion() &&
-						TSState.getInstance().getCurrentServer() == null
-						&& (data.returnMsgID == MSTBProtocolDef.M2S_STATUSSYNC_FB || data.returnMsgID == MSTBProtocolDef.M2S_HOST_BROADCAST_R)) {
-					// 将ip添加到主机列表
-					TSState.getInstance().addServer(data.ip);
-					MSTBRequestPackage.setMasterIP(data.ip);
-					EvLog.i("chg", "单机版:设置主机IP成功,ip:" + data.ip);
-				}
+				adoptFirstServer(data);
 			}
 			data.parser = mDataParser;
 			EvLog.v("#recv--msgID:" + data.returnMsgID);
@@ -106,23 +115,17 @@
 				// Only a reply matching the id and protocol that UDPSendThread is waiting for
 				// wakes it, and that packet's listener can veto the wakeup by returning false.
 				if (mUdpSync.checkID(data.returnMsgID, data.protocolType)) {
-					boolean bSyncOK = true;
-					if (mUdpSync.mListener != null) {
-						bSyncOK = mUdpSync.mListener.onEvent(INetEventListener.EV_EVENT_NET_RECV_DATA, new Object[] { data.data });
-					}
-					if (bSyncOK) {
+					if (mUdpSync.mListener == null
+							|| mUdpSync.mListener.onEvent(INetEventListener.EV_EVENT_NET_RECV_DATA, new Object[] { data.data })) {
 						mUdpSync.notify();
 					}
 					EvLog.v("#notify", String.valueOf(mUdpSync.getID()));
 				}
 			}
-			boolean bParsed = false;
-			if (mDataParser != null) {
-				bParsed = mDataParser.PreParse(data.sessionID, data.returnMsgID, data.data, data.len, null);
-			}
 			// A true PreParse means the packet was handled here and its data goes to the listener.
 			// False queues it for UDPDataThread, followed by a 20 ms pause.
-			if (bParsed == false) {
+			if (mDataParser == null
+					|| !mDataParser.PreParse(data.sessionID, data.returnMsgID, data.data, data.len, null)) {
 				try {
 					mRecvQueue.put(data);
 					Thread.sleep(20);
@@ -136,10 +139,17 @@
 			}
 		}
 
+		closeSocket();
+		EvLog.v("Close RecvThread!");
+	}
+
+	/**
+	 * Used by stopService and by the end of run. Does nothing once the socket is gone.
+	 */
+	private void closeSocket() {
 		if (mSocket != null) {
 			mSocket.close();
 			mSocket = null;
 		}
-		EvLog.v("Close RecvThread!");
 	}
 }
